When a contact search breaks down, for example because the server never answers, the result screen just closes its progress dialog. The user is left with a blank page that does not explain itself, and has to go back and enter the search again. After a failed search, the screen should say that it failed and let the user run the same search again on the spot, or decline.

The thread started by searchFromServer calls search(key) and catches XMPPException, IllegalStateException and Exception in turn. All three bodies are the same: print the stack trace and dismiss mPD if it is showing. Nothing is told to the user. The comment above the try says that a timeout shows no toast, and that an error reply has also led to MSG_SEARCH_FAILD through the listener. So the silent cases are the timeout and anything thrown without a reply, such as an IllegalStateException, and in no case does this code offer a way to go on. The screen is opened from ContactSearch with a bundle, so repeating a search today means going back there.

The catch is the right place to offer the retry, because every exception from search ends up in it, whatever the cause. Posting MSG_SEARCH_FAILD from here as well is the obvious alternative, but an error reply has already produced that message, so the user would get the same failure twice by the same route. I leave the message alone and raise a separate prompt from the thread. For an error reply, that means the prompt comes in addition to what the message already does, which I accept because the prompt carries the choice. As the three catch bodies are identical and would all need the same new call, I fold them into the single catch of Exception, which covers the other two types.

The catch runs on the search thread, so the prompt has to be built through runOnUiThread. A reply timeout can also end after the user has left, and showing a dialog for a finishing activity can throw, so I check isFinishing() first and show nothing in that case. The retry button calls searchFromServer with the same key, which starts a fresh thread; a second failure therefore leads to the same prompt again, with no limit but the user's patience. That method probably brings mPD back by itself when it is hidden, which I still have to check. The cancel button takes a null listener, so it only closes the prompt and leaves the page as it is now.

Take the key "alice" and a server that stays silent. Under the present lines search throws an XMPPException, the trace is printed, mPD closes and the page stays blank. Under the new lines the trace and the closing are the same, then a prompt reads "搜索失败，是否重试？"; pressing 重试 searches for "alice" again, and pressing 取消 leaves the blank page. If search("alice") returns normally, no catch runs and no prompt appears.

A test should pin down that an exception from search yields exactly one prompt, that retrying searches with the unchanged key, that cancelling starts no search, and that a failure arriving while the activity is finishing shows nothing. It should also cover an IllegalStateException, so that the folded catch is known to treat it like an XMPPException.

@@ -10,8 +10,10 @@
 package com.bw.acrophone.Screens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -299,29 +301,44 @@
         new Thread() {
             @Override
             public void run() {
-                // Every exception is printed and only closes the dialog. A timeout therefore shows
-                // no toast, while an error reply has also produced MSG_SEARCH_FAILD through the
-                // listener.
+                // Every exception is printed, closes the dialog and offers a retry. An error reply
+                // has also produced MSG_SEARCH_FAILD through the listener.
                 try {
                     search(key);
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                    if (mPD != null && mPD.isShowing()) {
-                        mPD.dismiss();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    if (mPD != null && mPD.isShowing()) {
-                        mPD.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mPD != null && mPD.isShowing()) {
                         mPD.dismiss();
                     }
+                    offerSearchRetry(key);
                 }
             }
         }.start();
+    }
+    /**
+     * 搜索失败后提示用户是否重新搜索
+     * @param key
+     */
+    private void offerSearchRetry(final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The search may fail only after the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ContactSearchResult.this)
+                    .setMessage("搜索失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchFromServer(key);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            }
+        });
     }
     /**
      * search操作方法
